The Valencia tests say they check what a failed request leaves stored, but only the Valenbisi station list has such a case, and its error response is an empty object that holds nothing worth storing. Car-park detail, taxi stops and both nearby queries have no failure case. Cover them too: an HTTP error must reach the caller with its status code, rows already stored must survive, and nothing from an error body may be stored, even when that body reads as a normal feed. Also cover a first request that fails and a successful one after it. Keep every existing check.

The header comment of this test class promises to check what a failed request leaves stored. The one place that does so is failedRequestLeavesStoredRowsAsTheyWere. It fetches stations, queues a 500, expects an HttpException with code 500, and compares the station list before and after. That is a good case, but it speaks for one repository only.

The other fetches matter just as much to a user. If a failed detail request clears the car park someone has open, or a failed taxi request empties the map, that is the same fault the station case guards against. The nearby queries return a list directly, so the danger there is a different one: an error turned quietly into an empty list reads as nothing nearby.

There is also a softness in the present case. The error response carries "{}". Suppose a repository wrote rows from whatever body it got and only then raised the error. With "{}" there is no feature to write, so the two stored stations stay and the test passes. The assertion is right, but the input gives it little to catch.

So I want error bodies that are valid feeds and differ from the stored data in a visible way. For stations I take the normal feed and change "40_Xativa" to "41_Colon". Under the present lines a leaking repository still shows "12 - Plaza del Ayuntamiento" and "40 - Xativa". Under the new lines the same fault would bring in "41 - Colon", and the comparison with the earlier list would fail. The correct result is the same in both: two stations, unchanged.

The car-park detail gets the same treatment. The first fetch stores Mercado Central with 400 places, then a 500 arrives with a body that says 999. The stored detail must still report 400 total places, -1 free places and the same distance as before. If the error body leaked, the total would be 999, which points straight at the cause. A second case starts from an empty table and asks for Plaza de la Reina, a name that is present in the error body, so a missing row cannot be explained by an unknown name.

For taxi stops the feed sits inside the single test that uses it, so a failure case would have to copy it. I prefer to lift it to a property beside the other feeds, with its content unchanged. The failing body then moves the point from 725650.0,4372650.0 to 725200.0,4372500.0. That is about 450 metres further west, well outside the 0.0001 degree tolerance, and the distance would no longer read "0.16".

The checks on the stored stop are needed twice: after a normal fetch, and after a normal fetch followed by a failed one. I put them in one helper that takes the repository and reads the single stop. The id "0", the latitude 39.4739, the longitude -0.3767 and the distance "0.16" are all still asserted, with the same tolerances, and the request path stays asserted in the original taxi test.

Every failure case repeats the same shape: queue an error, run the call, fail if it returns, check the code. Copying that try block into each new test would bury the part that differs. One helper, taking the status code, the body and a suspending block, keeps each test down to its own point. The fail call raises an AssertionError, which the HttpException catch does not swallow, so a call that returns normally still breaks the test.

I considered relying on JUnit's own expected-exception support. On the annotation it would end the test at the throw, and the stored rows could not be examined afterwards, which is the main point here. The try and catch form already used in the class fits better, and it checks the status code as well.

I use 503 as well as 500, so that the code assertion is not always comparing the same constant. I stay away from statuses such as 401 or 408, because the HTTP client may react to those by itself and send another request, and then the queue of canned responses would no longer match the calls.

Reading LiveData more than once in a test deserves care. Depending on how the shared read helper behaves, a second read of the same object could hand back an earlier value. I have not settled that, so the new taxi and first-request cases read their list only once, after the failure. In the existing station case I keep both reads and add a lookup by id 1 afterwards, which must equal the second station of the first fetch and still be named "40 - Xativa". That is probably a separate query, so the check no longer leans on the list alone.

Recovery is the last gap. One case lets the first station request fail with 503 and "{}", then queues the good feed and expects both station names. This keeps the empty-object error body in use and shows that a failure does not block the next fetch. The nearby parking case does likewise: it fails once, then succeeds and reads the name Plaza de la Reina from the message. Its path assertion shows that the failed call really went out as /gps/aparcamientos/394699/-03763. The nearby stations case checks /gps/valenbisi/disponibles/39469900/-376300 in the same way.

One assumption needs to be confirmed when this runs. I expect car-park detail, taxi stops and both nearby queries to raise HttpException as the station fetch does, since they probably go through the same kind of Retrofit call. If one of them swallows the error, the new case for it will fail, and that would be a real finding about the repository, not a reason to relax the test.

Nothing outside the tests has to change. No existing assertion is dropped or widened: the station failure still expects code 500, two rows and an equal list. The header comment should say that these cases cover the raised error and error bodies that look like feeds, so that the next person adding a repository knows a failure case belongs with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Valencia repositories against canned feeds: the car-park list and detail by name, the
  * nearby-parking and nearby-station queries, Valenbisi stations, taxi stops, and what a failed
- * request leaves stored. The feeds carry projected coordinates in the system named in crs, and the
+ * request raises and leaves stored, even when its error body reads as a normal feed. The feeds
+ * carry projected coordinates in the system named in crs, and the
  * tests check that stored points come out as latitude and longitude near the user. The nearby
  * queries go to /gps/ paths with the coordinates rewritten without decimal points, and they must
  * carry Basic authentication.
@@ -53,6 +54,11 @@
            "geometry":{"type":"Point","coordinates":[725500.0,4371900.0]}}]}
     """.trimIndent()
 
+    private val taxiStops = """
+        {"type":"FeatureCollection","crs":{"type":"name"},
+         "features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[725650.0,4372650.0]}}]}
+    """.trimIndent()
+
     /**
      * latDestino and lonDestino use the scaled integer form that formatCoordinateForSever
      * produces, and distancia is in metres. mensaje has the name on its first line and the count
@@ -64,6 +70,8 @@
 
     private val parkingRepository get() = koin.get<ValenciaParkingRepository>()
     private val bikeRepository get() = koin.get<ValenciaBisiRepository>()
+    private val taxiRepository get() = koin.get<ValenciaTaxiRepository>()
+    private val geocoder get() = Geocoder(ApplicationProvider.getApplicationContext())
 
     @Test
     fun parkingAvailabilityIsStoredAsFreePlaces() {
@@ -100,6 +108,24 @@
     }
 
     @Test
+    fun failedDetailRequestKeepsTheStoredDetail() {
+        enqueue(parkings)
+        runBlocking { parkingRepository.getParkingDetailByName(user, null, "Mercado Central") }
+        val before = parkingRepository.getParkingDetailByNameFromData("Mercado Central")!!
+
+        // The error body names the same car park with 999 places, which must not replace the 400.
+        assertHttpError(500, parkings.replace("\"plazastota\":\"400\"", "\"plazastota\":\"999\"")) {
+            parkingRepository.getParkingDetailByName(user, null, "Mercado Central")
+        }
+
+        val after = parkingRepository.getParkingDetailByNameFromData("Mercado Central")!!
+        assertEquals("Mercado Central", after.name)
+        assertEquals(400, after.totalPlaces)
+        assertEquals(-1, after.freePlaces)
+        assertEquals(before.distance, after.distance)
+    }
+
+    @Test
     fun detailByUnknownNameStoresNothing() {
         enqueue(parkings)
         runBlocking { parkingRepository.getParkingDetailByName(user, null, "Colon") }
@@ -107,6 +133,18 @@
         assertNull(parkingRepository.getParkingDetailByNameFromData("Colon"))
         // An unknown name writes nothing, and the detail table stays empty.
         assertEquals(emptyList<Any>(), koin.get<ValenciaParkingDao>().selectAllParkingDetails().read())
+    }
+
+    @Test
+    fun failedFirstDetailRequestStoresNothingFromTheErrorBody() {
+        // The name asked for is in the error body, so only the status keeps it from being stored.
+        assertHttpError(503, parkings) {
+            parkingRepository.getParkingDetailByName(user, null, "Plaza de la Reina")
+        }
+
+        assertNull(parkingRepository.getParkingDetailByNameFromData("Plaza de la Reina"))
+        val details = koin.get<ValenciaParkingDao>().selectAllParkingDetails().read()
+        assertEquals(emptyList<Any>(), details)
     }
 
     @Test
@@ -121,6 +159,17 @@
         // becomes -03763, keeping its leading zero.
         assertEquals("/gps/aparcamientos/394699/-03763", request.path)
         assertBasicAuth(request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun failedParkingsAroundAPointThrowsAndTheNextQueryAnswers() {
+        // An empty list would read as no car park nearby, so the error has to reach the caller.
+        assertHttpError(500, aroundMe) { parkingRepository.getParkingAroundMe("39.4699", "-0.3763") }
+        assertEquals("/gps/aparcamientos/394699/-03763", server.takeRequest().path)
+
+        enqueue(aroundMe)
+        val around = runBlocking { parkingRepository.getParkingAroundMe("39.4699", "-0.3763") }
+        assertEquals("Plaza de la Reina", ValenciaTypeConverters.getNameOfParking(around[0].mensaje))
     }
 
     @Test
@@ -143,6 +192,23 @@
     }
 
     @Test
+    fun failedFirstStationRequestStoresNothingFromTheErrorBody() {
+        assertHttpError(503, stations) { bikeRepository.getBikeStations(user, null) }
+
+        assertEquals(emptyList<Any>(), bikeRepository.bikeStations.read())
+    }
+
+    @Test
+    fun stationsAreStoredByTheRequestAfterAFailedOne() {
+        assertHttpError(503, "{}") { bikeRepository.getBikeStations(user, null) }
+
+        enqueue(stations)
+        runBlocking { bikeRepository.getBikeStations(user, null) }
+        val stored = bikeRepository.bikeStations.read()!!.sortedBy { it.id }
+        assertEquals(listOf("12 - Plaza del Ayuntamiento", "40 - Xativa"), stored.map { it.name })
+    }
+
+    @Test
     fun stationsAroundAPoint() {
         enqueue(aroundMe.replace("Plazas libres: 120", "Bicicletas disponibles 7"))
         // formatCoordinateForSever turns 39.4699 into 39469900 and -0.3763 into -376300, the form
@@ -160,16 +226,80 @@
     }
 
     @Test
+    fun failedStationsAroundAPointThrows() {
+        assertHttpError(500, aroundMe) { bikeRepository.getBikeAroundMe("39469900", "-376300") }
+
+        assertEquals("/gps/valenbisi/disponibles/39469900/-376300", server.takeRequest().path)
+    }
+
+    @Test
     fun taxiStopsAreStored() {
-        enqueue("""
-            {"type":"FeatureCollection","crs":{"type":"name"},
-             "features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[725650.0,4372650.0]}}]}
-        """.trimIndent())
-        val repository = koin.get<ValenciaTaxiRepository>()
-        runBlocking { repository.getTaxiStops(user, Geocoder(ApplicationProvider.getApplicationContext())) }
-
+        enqueue(taxiStops)
+        val repository = taxiRepository
+        runBlocking { repository.getTaxiStops(user, geocoder) }
+
+        assertEquals("/opendata/tra-paradas-taxis/JSON", server.takeRequest().path)
+        assertOnlyStopOfTheTaxiFeed(repository)
+    }
+
+    @Test
+    fun failedTaxiRequestKeepsTheStoredStop() {
+        enqueue(taxiStops)
+        val repository = taxiRepository
+        runBlocking { repository.getTaxiStops(user, geocoder) }
+
+        // The error body puts the stop some 450 metres further west.
+        val moved = taxiStops.replace("725650.0,4372650.0", "725200.0,4372500.0")
+        assertHttpError(500, moved) { repository.getTaxiStops(user, geocoder) }
+
+        assertOnlyStopOfTheTaxiFeed(repository)
+    }
+
+    @Test
+    fun failedFirstTaxiRequestStoresNothingFromTheErrorBody() {
+        val repository = taxiRepository
+        assertHttpError(503, taxiStops) { repository.getTaxiStops(user, geocoder) }
+
+        assertEquals(emptyList<Any>(), repository.taxiStopList.read())
+    }
+
+    @Test
+    fun failedRequestLeavesStoredRowsAsTheyWere() {
+        enqueue(stations)
+        runBlocking { bikeRepository.getBikeStations(user, null) }
+        val before = bikeRepository.bikeStations.read()
+
+        // The second response is an HTTP 500 whose body is a readable feed with another second
+        // station; the rows from the first fetch must stay as they were.
+        assertHttpError(500, stations.replace("40_Xativa", "41_Colon")) {
+            bikeRepository.getBikeStations(user, null)
+        }
+        // before holds the first fetch's two stations, and the LiveData afterwards must hold an
+        // equal list.
+        assertEquals(2, before!!.size)
+        assertEquals(before, bikeRepository.bikeStations.read())
+        // The lookup by id must agree with the list.
+        val second = before.sortedBy { it.id }[1]
+        assertEquals("40 - Xativa", second.name)
+        assertEquals(second, bikeRepository.getStationDetailByIdFromData(1).read())
+    }
+
+    /**
+     * Answers the request with the given status and body, and checks that the caller gets the
+     * HttpException Retrofit raises for it, with the same code.
+     */
+    private fun assertHttpError(code: Int, body: String, request: suspend () -> Unit) {
+        enqueue(body, code)
+        try {
+            runBlocking { request() }
+            fail("HTTP $code must throw")
+        } catch (expected: HttpException) {
+            assertEquals(code, expected.code())
+        }
+    }
+
+    private fun assertOnlyStopOfTheTaxiFeed(repository: ValenciaTaxiRepository) {
         val stop = repository.taxiStopList.read()!!.single()
-        assertEquals("/opendata/tra-paradas-taxis/JSON", server.takeRequest().path)
         // The feature has no properties, yet the stop still gets id "0", a position converted from
         // the projected point, and a distance of 0.16 km, since it is about 0.16 km south and 0.03
         // km west of the user.
@@ -179,27 +309,6 @@
         assertEquals("0.16", stop.distance)
     }
 
-    @Test
-    fun failedRequestLeavesStoredRowsAsTheyWere() {
-        enqueue(stations)
-        runBlocking { bikeRepository.getBikeStations(user, null) }
-        val before = bikeRepository.bikeStations.read()
-
-        // The second response is an HTTP 500, which Retrofit raises as HttpException; the rows
-        // from the first fetch must stay as they were.
-        enqueue("{}", 500)
-        try {
-            runBlocking { bikeRepository.getBikeStations(user, null) }
-            fail("HTTP 500 must throw")
-        } catch (expected: HttpException) {
-            assertEquals(500, expected.code())
-        }
-        // before holds the first fetch's two stations, and the LiveData afterwards must hold an
-        // equal list.
-        assertEquals(2, before!!.size)
-        assertEquals(before, bikeRepository.bikeStations.read())
-    }
-
     private fun assertBasicAuth(header: String?) {
         // Only the scheme is checked, plus that the Base64-decoded credentials contain a colon
         // between user and password; the values themselves are not examined.
